The swipe that closes the panel does not behave like a swipe. It reacts only after a long press, so a plain leftward swipe does nothing. It then asks to close on every drag event past 8 dp, so one drag can request several closes, and pulling back does not undo that. Nothing moves under the finger either.

A plain horizontal swipe should pull the panel left with the finger. Releasing it after more than a quarter of the panel's width should close it exactly once, using the current close action. Any shorter or cancelled swipe should glide back to rest.

closeOnPanelSwipe is built on detectDragGesturesAfterLongPress, so the gesture starts only when the finger has rested long enough to count as a long press. The modifier is meant to close on a swipe, and someone who swipes does not rest first. A quick leftward movement therefore never reaches onDragStart, and the panel stays open with no sign that the gesture was seen.

The second problem is where the decision is made. onDrag compares the stored start x with the current x on each event, and it calls onClose whenever the difference is above 8.dp.toPx(). Nothing records that the callback has already run. The present comment even says that onClose may run several times in one drag. A callback that only sets a flag to false survives this, but one that toggles or navigates would not.

Here is an example at density 3, where 8 dp is 24 px. The long press is accepted at x = 300 and the pointer then reports 280, 270, 250 and 290. The differences are 20, 30, 50 and 10, so onClose runs at 270 and again at 250. When the finger comes back to 290, the panel has already been told to close twice, although the user was clearly changing their mind.

The smallest repair would be a boolean that blocks the second call within one drag. That fixes the repetition, but it keeps the long press and still closes in the middle of a movement that the user can no longer take back. Deciding on release solves both the repetition and the pull-back, because onDragEnd runs at most once per gesture. It also means the user needs feedback before releasing, so the panel has to follow the finger.

For the gesture itself I use detectHorizontalDragGestures. It waits for horizontal touch slop, so taps on the panel's contents should still work and a mostly vertical movement can still go to a list inside the panel. Each horizontal move is consumed, as the present code already does for the events that trigger a close, so other handlers do not act on the same movement.

The file already has dragOffValue, setDragOffValue and animOffValue for a dragged float and an animated float, and this behaviour needs exactly those two values. dragOff holds the offset that the finger asks for, and animOff is the offset that is drawn. While a drag is active the animation spec is snap(), so the panel keeps up with the finger. After release it is spring(), whose default damping does not bounce, so the panel returns to rest without overshooting to the right.

The arithmetic goes into two small functions without Compose state. draggedPanelOffset adds one move and limits the result to the range from minus the width to 0, so the panel cannot be pulled right of its resting place. isPanelPulledShut is true only when the leftward distance is strictly greater than a quarter of the width. I make both internal rather than private, so that a unit test can call them directly without driving a pointer.

Take a panel 900 px wide, where a quarter is 225 px. Moves of -100 and -200 give an offset of -300, and releasing there calls onClose once. If a move of +150 follows before the release, the offset is -150 and the panel glides back to 0 without closing. A pull to -30 is also a return to rest, whereas the same 30 px after a long press is enough to close today. That larger distance is deliberate, because the panel now shows how far it has been pulled.

The order of the modifiers matters. pointerInput comes before graphicsLayer, so the pointer is measured on a node that does not move while its content is translated. In the opposite order the coordinates would shift along with the panel, and the drag would work against its own translation. The consequence is that anything a caller chains ahead of closeOnPanelSwipe, such as a background, stays in place. The comment on the modifier has to say so.

There is also a stale callback. pointerInput is keyed on Unit, so the running gesture loop keeps the onClose that it captured when it started, even if a recomposition supplies another one. Keying on onClose would fix that, but an unstable lambda could then restart the loop in the middle of a drag. I use rememberUpdatedState instead and read the value at release, which leaves the loop alone and still calls the latest callback.

Two edge cases concern interruptions. If the finger catches the panel while it is still gliding back, onDragStart copies the drawn offset into dragOff, so the panel continues from where it is instead of jumping. If the gesture is cancelled, onDragCancel releases the panel and never closes it. A closing release also sends the offset back to 0, because the modifier cannot know whether the caller removes the panel. A panel that stays in composition must not be left half off its place. If the caller plays an exit animation, the return will overlap with it, which I accept.

The cost is that dragOff is read inside the composed block, so the composable that applies the modifier recomposes as the finger moves. Only the drawn offset is read in graphicsLayer. I think that is acceptable for a short gesture, and it avoids managing animation jobs by hand. On the other side, the window position in origin is written on every layout callback and never read in the modifier, so that work disappears. The drag start no longer needs storing either, which leaves originValue and setOrigin without a purpose here, and the file header has to stop mentioning them.

Tests should pin down the boundary and the limits. With a width of 900, isPanelPulledShut must be false at -225 and true at -226, and draggedPanelOffset must return 0 for an offset of -10 with a move of +50, and -900 for -880 with a move of -100. A Compose UI test should then check that a swipe without a long press calls onClose once, that pulling back before release calls it zero times, and that a callback replaced by recomposition is the one that runs.

@@ -3,13 +3,16 @@
  * holders, callback adapters, an empty-chat placeholder, a swipe-to-close modifier, and composable
  * wrappers that forward their arguments unchanged to AgentTab, ChatWithLeftPanel and
  * EmptyChatShell. The state helpers only touch the value of the holder passed in, so the caller
- * owns every piece of state. The closeOnPanelSwipe modifier reads its drag-start offset back
- * through originValue and writes it through setOrigin.
+ * owns every piece of state. The closeOnPanelSwipe modifier is the exception: it remembers its own
+ * drag offset and drag flag, and reads and writes the offset through the same helpers.
  */
 package com.selvalio.ags.ui.agent
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +27,16 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,19 @@
  * Writes through the holder, so readers of floatValue see the new offset at their next read.
  */
 private fun setDragOffValue(dragOff: MutableFloatState, f: Float) { dragOff.floatValue = f }
+/**
+ * Adds one horizontal move to the panel's offset, all in pixels. The result stays between -width
+ * and 0, so the panel can be pulled left but never right of its resting place.
+ */
+internal fun draggedPanelOffset(offset: Float, amount: Float, width: Int): Float = (offset + amount).coerceIn(-width.toFloat(), 0f)
+/**
+ * True when the panel has been pulled left by more than a quarter of its width.
+ */
+internal fun isPanelPulledShut(offset: Float, width: Int): Boolean = -offset > width / 4f
+/**
+ * Ends a drag and sends the panel back to its resting place.
+ */
+private fun releasePanel(dragOff: MutableFloatState, dragging: MutableState<Boolean>) { dragging.value = false; setDragOffValue(dragOff, 0f) }
 
 /**
  * Reorders the arguments into onSwitchChat's (project, conversation, target) order; target must be
@@ -87,26 +103,43 @@
         }
     }
 }
-// Tracks the element's window position and calls onClose when a swipe gesture is detected on it.
+// Lets a horizontal drag pull the element left and calls onClose at most once per drag, on release.
+// Modifiers chained ahead of this one, such as a background, do not move with the element.
 private fun Modifier.closeOnPanelSwipe(onClose: () -> Unit): Modifier = composed {
-    // Holds Offset.Zero until the first layout pass.
-    val origin = remember { mutableStateOf(Offset.Zero) }
-    // Stores the pointer position from onDragStart, which is the baseline for the leftward check.
-    // At density 3, 8 dp is 24 px, so a drag starting at x = 300 fires close once x drops below
-    // 276.
-    val dragStart = remember { mutableStateOf(Offset.Zero) }
-    // Close fires only after a long press and then while the pointer's x is more than 8 dp less
-    // than its x at drag start. It can fire on every drag event that meets this, so onClose may
-    // run several times in one drag. Consuming the change keeps other handlers from acting on it.
-    onGloballyPositioned { setOrigin(origin, it.positionInWindow()) }
-        .pointerInput(Unit) { detectDragGesturesAfterLongPress(onDragStart = { setOrigin(dragStart, it) }, onDrag = { c, _ -> if (originValue(dragStart).x - c.position.x > 8.dp.toPx()) { c.consume(); onClose() } }) }
+    // The gesture loop outlives recompositions, so it looks the callback up at release time.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // The offset the finger asks for, in pixels: 0 at rest, negative while pulled left.
+    val dragOff = remember { mutableFloatStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // The offset that is drawn. It keeps up with the finger during a drag and glides after it.
+    val animOff = animateFloatAsState(
+        targetValue = dragOffValue(dragOff),
+        animationSpec = if (dragging.value) snap() else spring(),
+        label = "panelSwipeOffset"
+    )
+    // pointerInput comes before graphicsLayer, so the pointer is measured on a node that stays put.
+    pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragStart = {
+                // Continue from the drawn offset when the panel is caught while gliding back.
+                setDragOffValue(dragOff, animOffValue(animOff))
+                dragging.value = true
+            },
+            onDragEnd = {
+                val close = isPanelPulledShut(dragOffValue(dragOff), size.width)
+                // Reset even when closing, so a panel that stays in composition is not left askew.
+                releasePanel(dragOff, dragging)
+                if (close) currentOnClose.value()
+            },
+            onDragCancel = { releasePanel(dragOff, dragging) },
+            onHorizontalDrag = { change, amount ->
+                // Consuming the change keeps other handlers from acting on it.
+                change.consume()
+                setDragOffValue(dragOff, draggedPanelOffset(dragOffValue(dragOff), amount, size.width))
+            }
+        )
+    }.graphicsLayer { translationX = animOffValue(animOff) }
 }
-/**
- * Reads the offset so that closeOnPanelSwipe can compare the current pointer x with the stored
- * drag-start x.
- */
-private fun originValue(origin: State<Offset>) = origin.value
-private fun setOrigin(origin: MutableState<Offset>, value: Offset) { origin.value = value }
 /**
  * Forwards its arguments to AgentTab unchanged and in the same order.
  */
